In the older sign-up's contact step, the marks that say an e-mail or phone has been validated stay on screen after the user changes the field, so the step vouches for a value nobody has confirmed. A mark should speak only for the contact that was in the field when it was validated. It should go blank as soon as the field holds something else and come back if the confirmed value is typed again. Surrounding spaces, and for the phone mere punctuation differences, should not cost the user the mark. The calls the activity makes today must keep working unchanged.

The contact step puts a text view after each of its two fields, blank at first, and setEmailValidated and setPhoneValidated write R.string.older_validated into them. The comment in setEmailValidated says plainly that nothing in this class clears the marks, so a mark stays after later edits. That is the whole problem: the mark is a statement about one particular e-mail or phone, yet it is stored as a property of the field, with no memory of which value it was given for.

Take the phone field holding 787-555-0142 when setPhoneValidated runs. Under the present lines the mark appears, and if the user then changes the last digit to get 787-555-0143, the mark still stands beside a number that was never confirmed. The e-mail field behaves the same way: one extra letter makes a different address and the mark does not move. For a sign-up that is the wrong thing to tell someone, because they may carry on believing the contact on screen is the one that was checked.

The simplest remedy would be to blank the mark on any edit. I don't want that, because a stray space or a character typed and deleted would throw away a confirmation that still applies, and the user would have no way to get it back short of confirming again. It is more honest to remember the value that was confirmed and to show the mark exactly when the field holds that value. The mark then becomes something computed from two known things, rather than a flag that has to be raised and lowered at the right moments.

What counts as the same value needs a decision for each field. For the e-mail I use the trimmed text that the step already reports under "email", compared exactly, so a trailing space changes nothing but any other difference does, including a change of case. For the phone I compare only the digits. With 787-555-0142 confirmed, (787) 555-0142 keeps its mark, while 787-555-0143 blanks it, and restoring the final 2 brings it back. A country code adds a digit and therefore counts as a different number, which errs on the cautious side.

The setters take no argument, and the activity calls them that way, so I keep their signatures and read the value at the moment of the call. This has a limit: if the activity confirms a code after the user has already altered the field, the mark attaches to the altered text. Closing that gap would mean the caller passing the confirmed value, which belongs in a change to the activity as well. Even so, this is no worse than now, since the present setters mark whatever the field holds at that point too.

To follow edits I attach one text listener to both fields in onCreateView, once all four views are assigned and before watch runs. The step's existing reporting through watch stays as it is. Since the marks are recomputed from the current text every time, the order of the two listeners does not matter much: if the host answers a reported edit by calling a validated method straight away, both paths arrive at the same result. One listener refreshing both marks is also enough, as recomputing the one whose field did not change simply yields what it already showed.

The confirmed values live in the fragment and not in the views, which matters if the view is built again for the same instance. The new text views start blank, but when the platform puts the fields' text back, which it probably does since each field is created with an id, the listener fires and the marks reappear for values that still match. I don't carry the confirmed values through saved instance state. The activity creates this fragment itself and holds it in a final field, so whether a restored instance would ever be the one it talks to needs checking before that is worth building.

Only the most recent confirmation per field is remembered. If one number is confirmed, then a second, going back to the first shows no mark. I accept that, because the step holds a single e-mail and a single phone. The error setters stay out of it: an error and a mark are decided separately by the activity today. What also remains to be checked is whether the activity drops its own record of a confirmation when the contact changes; this change only corrects what the step displays. The comments at the top and in setEmailValidated need to describe the new rule, since the latter would otherwise be false.

A test should confirm a phone, change one digit and expect an empty mark, then restore the digit and expect the validated text. It should also reformat the number and add a trailing space to the e-mail without losing either mark. A last case should edit only the e-mail after both are confirmed and check that the phone's mark survives, and that a field never confirmed stays blank whatever is typed.

@@ -1,6 +1,8 @@
 /*
  * Contact step of the older sign-up. It builds an e-mail field and a phone field in code, each
- * followed by a text view that stays blank until its validated method fills it. Through watch,
+ * followed by a text view that stays blank until its validated method fills it. That mark belongs
+ * to the value the field held at that moment: it goes blank while the field holds another one and
+ * comes back when the confirmed value is typed again. Through watch,
  * every edit reports both trimmed values under "email" and "phone" with the SING_UP_CONTACT_INFO
  * code. The error and validation setters act on views created in onCreateView, so they may only be
  * called once the view exists.
@@ -8,8 +10,10 @@
 package com.milelor.athmovil.android.i2.a;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private EditText phone;
     private TextView emailValidated;
     private TextView phoneValidated;
+    // What each field held when it was last validated, or null before that. Kept here and not in
+    // the views, so a view built again can show the marks again.
+    private String confirmedEmail;
+    private String confirmedPhoneDigits;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         emailValidated = OlderSteps.text(form, R.id.older_email_validated, "");
         phone = OlderSteps.field(form, R.id.older_phone, R.string.older_phone_hint, InputType.TYPE_CLASS_PHONE);
         phoneValidated = OlderSteps.text(form, R.id.older_phone_validated, "");
+        // Needs all four views, since every edit compares both fields and writes both marks.
+        attachMarkListener();
         // Must run after both fields are assigned, since watch reads fields() to attach its
         // listeners.
         watch();
@@ -56,13 +66,53 @@
     }
 
     public void setEmailValidated() {
-        // Only these two methods write the marks, and nothing in this class clears them, so a mark
-        // stays after later edits.
-        emailValidated.setText(R.string.older_validated);
+        // The mark vouches only for what the field holds now, so that value is kept to compare
+        // later edits with.
+        confirmedEmail = values().getString("email");
+        refreshMarks();
     }
 
     public void setPhoneValidated() {
-        phoneValidated.setText(R.string.older_validated);
+        confirmedPhoneDigits = digits(values().getString("phone"));
+        refreshMarks();
+    }
+
+    private void attachMarkListener() {
+        TextWatcher listener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMarks();
+            }
+        };
+        email.addTextChangedListener(listener);
+        phone.addTextChangedListener(listener);
+    }
+
+    private void refreshMarks() {
+        Bundle values = values();
+        showMark(emailValidated, confirmedEmail, values.getString("email"));
+        showMark(phoneValidated, confirmedPhoneDigits, digits(values.getString("phone")));
+    }
+
+    private static void showMark(TextView mark, String confirmed, String current) {
+        if (current.equals(confirmed)) {
+            mark.setText(R.string.older_validated);
+        } else {
+            mark.setText("");
+        }
+    }
+
+    // The same number typed with other punctuation is still the confirmed number.
+    private static String digits(String number) {
+        return number.replaceAll("\\D", "");
     }
 
     @Override
